The earnings detail screen always shows the same fixed title, "收益明细", no matter which entry point opens it or which type of account log it lists. Callers that open it for different types cannot tell the user which log they are looking at. Callers should be able to supply their own title. Screens opened the old way must keep the default title.

Today `initview` calls `setTitle("收益明细")` with a literal, and `start(Context, String)` only puts the "type" extra into the Intent. The program opens this activity from several places with different type values: "1" from the channel centre, "2" from the service centre screens, and both from the main screen. A push receiver also opens it with a plain Intent. Every one of them gets the identical header, so the header says nothing about which list the user is viewing.

I could map the type string to a title inside the activity. But what "1" and "2" mean is decided by the server and by the callers, not by this class. A hard-coded switch here would guess at that meaning and break as soon as a new type appears. It is cleaner for the caller, which already knows why it is opening the screen, to pass the title along. That matches how "type" already travels: the caller puts it into the Intent and the activity reads it back.

So I add a three-argument `start(Context, String, String)` that also writes a "title" extra, but only when the title is non-null. The existing `start(Context, String)` stays with the same signature and simply delegates with a null title. Every current call keeps compiling and builds the same Intent as today. `initview` then reads the "title" extra and falls back to the old literal when the extra is missing or empty. This also covers the push receiver, which builds its own Intent without that extra. I use a plain null or `isEmpty()` check instead of `TextUtils`, so no import is needed. The javadoc on the two-argument `start` no longer describes what that method does once it delegates, so I rewrite it and document the new overload.

Nothing else changes. The request map still carries only "page" and, when present, "type", so the server sees the same parameters. Paging, refresh and the no-more-data handling are untouched. The title is read once in `initview`, which runs after `ButterKnife.bind` as before.

For example, `start(ctx, "2")` currently produces a screen titled "收益明细", and it still does afterwards. A call like `start(ctx, "2", "服务收益")` is impossible today. Afterwards it puts both extras into the Intent, and the screen shows "服务收益" while the request still sends type "2". `start(ctx, "1", "")` falls back to "收益明细" because the empty string counts as no title. A test should check three things: the Intent from the two-argument `start` has no "title" extra, the three-argument version carries exactly the given string, and the activity shows the default title when the extra is absent or empty.

@@ -59,12 +59,23 @@
     private AgentShopRedBagListAdapter agentShopRedBagListAdapter;
 
     /**
-     * Builds the Intent with the type extra that onCreate reads back. ServiceCenterActivity, for
-     * example, passes "2".
+     * Opens the screen with the type extra that onCreate reads back and the default title.
+     * ServiceCenterActivity, for example, passes "2".
      */
     public static void start(Context context,String type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Same as start(Context, String), but also sets the page title shown by initview. A null
+     * title puts no title extra into the Intent, and a null or empty one keeps the default title.
+     */
+    public static void start(Context context, String type, String title) {
         Intent starter = new Intent(context, EarningsActivity.class);
         starter.putExtra("type", type);
+        if (title != null) {
+            starter.putExtra("title", title);
+        }
         context.startActivity(starter);
     }
 
@@ -83,7 +94,13 @@
     }
 
     private void initview() {
-        setTitle("收益明细");
+        // A title passed through start() replaces the default one. Without it, for example when
+        // the activity is opened with a plain Intent, the default title stays.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.isEmpty()) {
+            title = "收益明细";
+        }
+        setTitle(title);
         listContent.setLayoutManager(new LinearLayoutManager(this));
         agentShopRedBagListAdapter = new AgentShopRedBagListAdapter();
         listContent.setAdapter(agentShopRedBagListAdapter);
